The teacher timetable can show lessons that do not match the class and date above it. If the user switches class or date quickly, a slower earlier answer overwrites the newer one. If the load after a switch fails, the previous selection's lessons stay. A failed refresh also makes load-more repeat or skip pages.

Lessons should always come from the latest selection, and from none if its load fails. Load-more should continue from the last page actually shown. Failures of superseded timetable loads should stay silent. Days marked in the calendar should likewise never belong to a previously chosen class.

The timetable screen combines three pieces of state: the selected filters in `date` and `classId`, the rows in `list`, and the page counter `pageNum`. Nothing in the present code ties them together. The filters change as soon as the user picks something, `pageNum` changes when a request starts, and `list` changes when any response arrives. As long as requests finish in order and succeed, the three agree. Once one is slow or fails, they drift apart.

The first cause is that `onSuccess` never asks whether its response is still wanted. It knows only `isLoad`, which says whether to clear `list` before adding rows. Suppose the user picks the class with id "12" and then quickly the class with id "15". Two page-one requests are under way, and the answer for "15" may come back first. It fills `list` correctly, but then the answer for "12" arrives, clears `list` and puts its own rows there. The button names class "15" above the lessons of class "12", and nothing corrects this until the next reload.

A late load-more is worse, because it does not clear anything. If the user scrolls for another page and then changes class before the answer arrives, the old page can be appended below the new class's rows. The result is a mixed list that belongs to no selection at all.

The second cause is that `pageNum` is written before the outcome is known. `getTimetableList` sets it to 1 for a refresh or adds one for load-more, and `onFailure` tries to repair it by subtracting one when it is not 1. That repair works for a failed load-more, but not for a failed refresh. With pages 1 to 3 in `list`, a refresh sets `pageNum` to 1, the failure leaves it at 1, and the three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, `pageNum` is also 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

I want `pageNum` to mean the last page that is really in `list`. The request therefore computes a local `page`, and `onSuccess` stores it only when it merges the rows. In the example above, the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4. A failed load-more needs no repair any more, because the counter never moved, so the same page is requested again just as it is today.

A page number only makes sense together with the filters it was counted under. I therefore record those filters as `loadedFilter`, a small `TimetableFilter` value holding the date and the class id, next to `list`. Load-more appends only if the current filters equal `loadedFilter`; otherwise it behaves like a fresh load of page 1 and replaces the rows. Before anything has loaded, `loadedFilter` is null, so load-more after a failed first load asks for page 1. A data class suits this well, because the comparison is plain equality of two strings.

For late answers I number the requests. Each call to `getTimetableList` increases `timetableRequest` and keeps its own number, and both callbacks return at once if a newer number has been issued. In the class example, the request for "12" might carry number 2 and the one for "15" number 3. When the answer for "12" arrives last, 2 differs from 3 and it is dropped, so the rows of "15" stay.

Comparing filters in the callback, without numbers, would be simpler but not sufficient. Two requests can carry the same filters, for example a refresh and a load-more, and their answers would then both be accepted in whatever order they arrived. Cancelling the earlier request would be another way, but the code keeps no handle from `HttpRequest.send`, and whether it offers one would have to be checked. Ignoring an outdated answer needs nothing from the network layer.

A dropped answer also skips `closeRefresh`. That is safe because a dropped answer always has a newer request behind it, and that request closes the refresh layout in either of its callbacks. The dropped failure shows no toast either, since an error about a selection the user has already left would only confuse. The failure of the newest request still shows its message.

When the newest request fails after a filter change, the rows on screen belong to other filters than the label. I considered putting the old selection back, but that would undo the user's choice and would mean restoring button texts as well. Emptying the list keeps the choice, and a pull or a load-more then retries it. `loadedFilter` goes back to null, and `setNoMoreData(false)` is needed because the previous selection may have ended with `isLastPage`, which would leave load-more blocked on an empty list. If the filters have not changed, the rows are still right, so a failed refresh keeps them.

Two paths now hand `list` to the adapter, so the loop that sets `isGroup` moves into `showTimetable` together with `adapter.setData(list)`. The rule is the same: a row dated differently from the one before it starts a group, so dates A, A, B give true, false, true. The loop still runs over the whole list, which matters when an appended page begins with the date that the previous page ended on. It also no longer uses a local variable named `date`, which shadowed the filter field of the same name.

The calendar marks have the same weakness on a smaller scale. Their request depends only on `classId`, so the callback can compare the class it asked for with the current one and ignore a mismatch. No number is needed, because two answers for the same class are interchangeable. To keep the old marks from surviving a failed reload, I clear them as soon as a different class is chosen. `setDatas` probably accepts an empty list already, since a class without lessons would presumably produce one, but that is worth checking. Choosing the same class again leaves its marks in place until the reload answers.

From the outside little else moves. The main activity creates `ClassFragment()` without arguments, and that still works, because all the new state is private and has initial values. The timetable request keeps its parameter names, and only the value of `pageNum` differs, in the failure and filter-change cases described above. While a new selection is loading, the earlier rows stay visible until the answer arrives, as they do now; blanking them at once would make every switch flicker.

Tests should hold two responses back and release them in reverse order, then check that the rows of the later selection remain. They should also fail a refresh after three pages and expect the next load-more to ask for page 4, and fail the first load and expect page 1. A failed class change should leave an empty list with load-more enabled, while a failed refresh under unchanged filters should keep its rows. For the calendar, a late answer for the earlier class must not reach `setDatas`.

@@ -64,10 +64,16 @@
      */
     var classList = ArrayList<ClassBean>()
     /**
-     * One-based page index. Load-more adds one to it, a refresh resets it to 1, and a failed
-     * request takes it back one step.
+     * One-based index of the last page merged into list. It changes only when a response is
+     * shown, so a failed or superseded request leaves it alone. It has no meaning while
+     * loadedFilter is null.
      */
     private var pageNum: Int = 1
+    /**
+     * Number of the newest timetable request. A callback that carries an older number is out of
+     * date and must not touch the screen.
+     */
+    private var timetableRequest: Int = 0
     /**
      * Sent as pageSize with every timetable request. Load-more stays enabled until a response
      * reports isLastPage.
@@ -85,10 +91,20 @@
      */
     private var classId: String = ""
     /**
-     * Holds the rows from every page loaded since the last refresh. The adapter is given this same
-     * list.
+     * Holds the rows from every page loaded since the last successful refresh. All of them were
+     * loaded with loadedFilter. The adapter is given this same list.
      */
     private var list = ArrayList<TimetableBean>()
+    /**
+     * The filters that the rows in list were loaded with. It is null until a first page has been
+     * shown, and again after a load for changed filters has failed.
+     */
+    private var loadedFilter: TimetableFilter? = null
+
+    /**
+     * One selection of date and class, as it was when a timetable request was sent.
+     */
+    private data class TimetableFilter(val date: String, val classId: String)
 
     override fun initView() {
         setImmerseLayout(viewBinding.layoutTop, false)
@@ -153,7 +169,13 @@
                 // A null class is ignored. Otherwise both the list and the calendar's marked dates
                 // are reloaded for the new classId.
                 if (bean != null) {
-                    classId = bean.id ?: ""
+                    val newClassId = bean.id ?: ""
+                    // The calendar still marks the days of the class chosen before. They are
+                    // cleared here so that they do not outlast a failed reload.
+                    if (newClassId != classId) {
+                        popupCalendar.setDatas(emptyList())
+                    }
+                    classId = newClassId
                     viewBinding.btnClass.text = bean.name
 
                     getTimetableList(false)
@@ -170,7 +192,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page and appends it to the list.
+                // Load-more asks for the page after the last one shown and appends it. If the
+                // rows on screen do not belong to the current filters, it loads page one instead.
                 getTimetableList(true)
             }
 
@@ -194,15 +217,16 @@
      * 课表列表
      */
     private fun getTimetableList(isLoad:Boolean) {
-        // Load-more moves from page 1 to page 2, 2 to 3, and so on. Anything else starts again at
-        // 1.
-        pageNum = if (isLoad){
-            pageNum+1
-        }else{
-            1
-        }
+        val filter = TimetableFilter(date, classId)
+        // Load-more continues after the last page shown, but only while the rows on screen were
+        // loaded with the same filters. Anything else starts again at 1.
+        val append = isLoad && filter == loadedFilter
+        val page = if (append) pageNum + 1 else 1
+        // From here on, the answers to all earlier requests are out of date.
+        timetableRequest += 1
+        val request = timetableRequest
         val params=HashMap<String, String>()
-        params["pageNum"]=pageNum.toString()
+        params["pageNum"]=page.toString()
         params["pageSize"]=pageSize.toString()
         // Empty filters are left out of the request entirely, so the request is not limited by
         // them.
@@ -212,6 +236,8 @@
         val api = RetrofitUtils.getApiServer().getTimetabelList(params)
         HttpRequest.send(requireActivity(), api, object : MyObserver<PageBean<TimetableBean>>() {
             override fun onSuccess(data: PageBean<TimetableBean>?) {
+                // A newer request is responsible for the screen, including the refresh layout.
+                if (request != timetableRequest) return
                 // Moves the multi-state container to its success view even when no rows came back.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {
 
@@ -219,38 +245,49 @@
 
 
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // A refresh drops the old rows. Load-more keeps them and appends the new page.
-                if (!isLoad){
+                // Page one drops the old rows. Any later page is appended to them.
+                if (!append){
                     list.clear()
                 }
                 data?.list?.let {
                     list.addAll(it)
                 }
-                // This local variable shadows the date field and tracks the previous row's date.
-                // For rows dated A, A, B, isGroup becomes true, false, true. Only neighbouring
-                // rows are compared, so headers come out right only if the rows arrive sorted by
-                // date.
-                var date = ""
-                for (bean in list) {
-                    bean.isGroup=date != bean.date
-                    date = bean.date?:""
-                }
-                adapter.setData(list)
+                pageNum = page
+                loadedFilter = filter
+                showTimetable()
                 // A null isLastPage counts as false, which leaves load-more enabled.
                 viewBinding.layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (request != timetableRequest) return
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // Undoes the increment so that the next load-more asks for the same page again.
-                // After a failed refresh, pageNum stays 1.
-                if (pageNum!=1){
-                    pageNum-=1
+                // The rows on screen belong to an earlier selection, so they are removed. Load-more
+                // is enabled again, because the earlier selection may have reached its last page.
+                if (loadedFilter != null && loadedFilter != filter) {
+                    list.clear()
+                    loadedFilter = null
+                    showTimetable()
+                    viewBinding.layout.refreshLayout.setNoMoreData(false)
                 }
             }
 
         })
+    }
+
+    /**
+     * Flags the first row of each date as a group header and hands the list to the adapter. For
+     * rows dated A, A, B, isGroup becomes true, false, true. Only neighbouring rows are compared,
+     * so headers come out right only if the rows arrive sorted by date.
+     */
+    private fun showTimetable() {
+        var previousDate = ""
+        for (bean in list) {
+            bean.isGroup = previousDate != bean.date
+            previousDate = bean.date ?: ""
+        }
+        adapter.setData(list)
     }
 
     /**
@@ -308,10 +345,12 @@
         // date.
         val params=HashMap<String, String>()
         if (!TextUtils.isEmpty(classId))params["classId"]=classId
+        val requestedClassId = classId
         val api=RetrofitUtils.getApiServer().getTimetableDateList(params)
         HttpRequest.send(requireActivity(),api,object :MyObserver<List<TimetableBean>>(requireActivity()){
             override fun onSuccess(data: List<TimetableBean>?) {
-                if (data != null) {
+                // An answer for a class that is no longer selected is ignored.
+                if (data != null && requestedClassId == classId) {
                     // The calendar popup uses these timetable entries to know which days have
                     // lessons.
                     popupCalendar.setDatas(data)
